The photo grid on the post details screen only copes with one to nine photos. A post with ten or more shows no photos at all. If the thumbnail list is longer than the full-size list, the grid either crashes or opens the wrong picture. The last row is drawn without the spacing the rows above it get. Rendering the same post twice would stack a second grid. The grid should show every photo in rows of three, whatever the count, with the current square sizes. Every row should look the same, and a post with mismatched photo lists should show only thumbnails that can be opened.

Today showPost picks a layout by switching on photo_zip.size(). Counts of 1–3 go to addPhotoRow(0, post). Counts of 4–6 go to addPhotoRange(0,3,post) followed by addPhotoRow(3, post). Counts of 7–9 go to two addPhotoRange calls and then addPhotoRow(6, post). There is no default branch, so a post with 0 photos or with more than 9 adds nothing to mPhotos. That is harmless for 0, but a post with twelve photos silently shows none of them.

The two helpers are near copies with different rules. addPhotoRange walks photo_zip indices from start to end, sets a 3 px padding on each ImageView, and takes its square size from a fixed three-column formula. addPhotoRow loops to post.photo.size(), not to the size of photo_zip, while reading post.photo_zip.get(j). It also computes its own column count: qty is 3 when photo.size() is at least 3, otherwise the size, and 1 is bumped to 2. It sets no padding, but it adds a CENTER_HORIZONTAL layout gravity and a CENTER_VERTICAL row gravity. The result is that the last row of a multi-row grid is laid out differently from the rows above it. Its images sit inside the same 265 px cells without the 3 px padding, so they look slightly larger than the row above.

The split between the two lists is a real hazard. The switch counts photo_zip, addPhotoRow counts photo, and the tap handlers open posts.photo at the tapped index. Suppose photo_zip has 3 entries and photo has 4. The switch takes case 3, addPhotoRow(0) runs j up to 3, and photo_zip.get(3) throws IndexOutOfBoundsException inside showPost, on the UI thread. The reverse case, photo_zip with 4 entries and photo with 3, happens to show three thumbnails and an empty second row, but only by accident. If photo is null while photo_zip is not, addPhotoRow throws a NullPointerException on photo.size(). If photo_zip is null, the switch line itself throws.

A third weakness is that nothing clears mPhotos. showPost runs for each GET_POSTS_COMMEN_SUCCESSFUL message, and a second such message for the same screen would append a second grid under the first.

I want one path that lays out any number of photos, so I am replacing the switch and both helpers. The tempting alternative is to add more case labels or a default branch to the switch, but that keeps the two divergent row builders and the mismatched loop bound. Instead, a small photoCount helper returns the usable number of thumbnails: the smaller of photo_zip.size() and photo.size(), or 0 when either list is null. Every thumbnail index is then guaranteed to exist in both lists, so binding photo_zip.get(index) is safe and so is opening photo at that index.

The square size is computed once per post by a thumbnailSize helper. It keeps the existing rule that the column count depends on the total photo count rather than on how many photos remain for a row. Three or more photos use three columns, giving width/3 - 25. One or two use two columns, giving width/2 - 35, so a single photo still takes about half the width. I name the row length with a PHOTOS_PER_ROW constant of 3 so the loop step and the column rule cannot drift apart. With an 870 px content width this reproduces today's numbers: 400 px for one or two photos, 265 px for three or more.

A showPhotos method then clears mPhotos and computes the count. When the count is 0 it hides mPhotos and returns. Otherwise it makes mPhotos visible and steps start from 0 by PHOTOS_PER_ROW. For each step it calls a single addPhotoRow(start, end, size, post) with end = min(start + 3, count). That row builder is the old addPhotoRange body with the size passed in. It keeps the 3 px margins, and it takes the 3 px padding for every thumbnail, on the last row as well. It keeps the decode size of a third of the screen width minus 25 and the per-iteration copy of the index for the click lambda.

The CENTER_HORIZONTAL layout gravity from the old row builder does not survive. In a horizontal LinearLayout a child's horizontal layout gravity is ignored, so this is probably no visible change. I keep setGravity(Gravity.CENTER_VERTICAL) on every row, which is harmless because all cells in a row share one height.

Hiding mPhotos when it is empty is a small addition, and it needs the matching setVisibility(View.VISIBLE) on the non-empty path. Otherwise a view hidden once could stay hidden. I expect the layout declares it visible by default, which still has to be checked, but setting it explicitly removes the dependency either way.

All thumbnails now open through openPhoto, so openPhotoFromList loses its only in-file use. It is package-visible, so I keep it and have it delegate to openPhoto. I fix its comment, which claims the last partial row uses it, and I note on openPhoto that the index passed is always below photo.size(). The comment in showPost that describes the one-to-nine table and says a count above 9 adds no photos becomes a single line pointing at the new behaviour.

Here are two examples. A post with 12 entries in both lists shows nothing today. Afterwards it gets four rows (0–2, 3–5, 6–8, 9–11) of 265 px squares at an 870 px content width, all with 3 px padding. A post with photo_zip of 3 and photo of 4 currently throws in showPost before the comments are read. Afterwards photoCount gives 3, and one row of three 265 px thumbnails appears, each opening photo at index 0, 1 or 2. A five-photo post keeps the same sizes as today, two rows of 265 px. The only difference is that its second row now gets the same padding as the first.

The visible changes are these. Posts with more than nine photos now show them all. Mismatched or missing lists no longer crash the screen. Every thumbnail, including a lone photo or the last row, carries the 3 px inner padding the upper rows already had. The grid is hidden rather than left empty when there are no photos. Nothing outside the grid changes: the comment loading, like state and tap targets behave as before.

A test should pin down the row splitting and sizing. Counts of 1, 2, 3, 5, 9 and 12 should give 1, 1, 1, 2, 3 and 4 rows, with the last row holding count minus three times the number of rows before it. The square size should be the two-column value for counts below 3 and the three-column value otherwise. Mismatched lists should yield the shorter length. A null list should give an empty, hidden grid. Calling the render twice should leave exactly one grid.

@@ -63,6 +63,10 @@
 @ContentView(R.layout.activity_posts_details)
 public class PostsDetailsActivity extends BaseActivity {
     /**
+     * Thumbnails per row in the photo grid; the last row holds whatever is left.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    /**
      * True exactly when the post's is_like is "0", as set in updateLikeState; it also picks the
      * flag sent with a reply.
      */
@@ -116,63 +120,70 @@
     private TextView mCommentsCount;
 
     /**
-     * Adds one row of thumbnails for photo_zip indices [start, end), so end must not exceed
-     * photo_zip.size(). A tap opens the full list at that index.
-     */
-    private void addPhotoRange(int start, int end, PostsBean posts) {
+     * Number of thumbnails the grid shows: the shorter of photo_zip and photo, so every thumbnail
+     * has a full-size photo to open at the same index. A missing list counts as empty.
+     */
+    private int photoCount(PostsBean posts) {
+        if (posts.photo_zip == null || posts.photo == null) {
+            return 0;
+        }
+        return Math.min(posts.photo_zip.size(), posts.photo.size());
+    }
+
+    /**
+     * Side of every thumbnail square. The column count comes from the total photo count, not from
+     * how many photos are left for a row: one or two photos use two columns, so a single photo
+     * takes about half the width, and three or more use three. With an 870 px content width that
+     * gives 870/2 - 35 = 400 px or 870/3 - 25 = 265 px.
+     */
+    private int thumbnailSize(int count) {
+        int columns = count >= PHOTOS_PER_ROW ? PHOTOS_PER_ROW : 2;
+        int width = ScreenUtils.getScreenWidth(this) - DensityUtil.dpToPx(this, 70f);
+        return width / columns - (columns == 2 ? 35 : 25);
+    }
+
+    /**
+     * Lays out the post's thumbnails in rows of PHOTOS_PER_ROW, the last row holding whatever is
+     * left, with no upper limit on the count. The grid is cleared first, so rendering the same
+     * post again does not stack a second copy, and it is hidden when there is nothing to show.
+     */
+    private void showPhotos(PostsBean posts) {
+        mPhotos.removeAllViews();
+        int count = photoCount(posts);
+        if (count == 0) {
+            mPhotos.setVisibility(View.GONE);
+            return;
+        }
+        mPhotos.setVisibility(View.VISIBLE);
+        int size = thumbnailSize(count);
+        for (int start = 0; start < count; start += PHOTOS_PER_ROW) {
+            addPhotoRow(start, Math.min(start + PHOTOS_PER_ROW, count), size, posts);
+        }
+    }
+
+    /**
+     * Adds one row of size-by-size thumbnails for photo_zip indices [start, end), so end must not
+     * exceed photoCount. Every row is spaced the same way. A tap opens the full list at that
+     * index.
+     */
+    private void addPhotoRow(int start, int end, int size, PostsBean posts) {
         LinearLayout linearLayout = new LinearLayout(this);
-        // Three columns per row, e.g. 265 px squares for an 870 px content width; the size is the
-        // same whether the row is full or not.
-        int width = (ScreenUtils.getScreenWidth(this) - DensityUtil.dpToPx(this, 70f)) / 3 - 25;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(3, 3, 3, 3);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int index = start;
-        for (; index < end; index++){
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The image is decoded at a third of the full screen width minus 25 whatever the column
+        // count, and scaled to fit the view.
+        int decodeSize = ScreenUtils.getScreenWidth(this) / 3 - 25;
+        for (int index = start; index < end; index++){
             ImageView iv = new ImageView(this);
             iv.setPadding(3,3,3,3);
             iv.setLayoutParams(layoutParams);
-            // The image is decoded at a third of the full screen width minus 25, which is wider
-            // than the view, and scaled down to fit.
             x.image().bind(iv, posts.photo_zip.get(index),
-                    ImageUtils.squareBuilder.setSize(ScreenUtils.getScreenWidth(this) / 3 - 25, ScreenUtils.getScreenWidth(this) / 3 - 25).build());
+                    ImageUtils.squareBuilder.setSize(decodeSize, decodeSize).build());
             final int current = index;
             // current is copied on each pass so each thumbnail opens its own index.
             iv.setOnClickListener(v -> openPhoto(posts, current, v));
-            linearLayout.addView(iv);
-        }
-        mPhotos.addView(linearLayout);
-    }
-
-    private void addPhotoRow(int from, PostsBean post) {
-        LinearLayout linearLayout = new LinearLayout(this);
-        // qty comes from the total photo count, not from how many photos remain, so with 5 photos
-        // the last row of 2 still gets three-column squares.
-        int qty = post.photo.size() >= 3 ? 3 : post.photo.size();
-        // A single photo is sized as if two fit in the row, so it takes about half the width
-        // instead of all of it.
-        if (qty == 1) {
-            qty++;
-        }
-        int width = ScreenUtils.getScreenWidth(this) - DensityUtil.dpToPx(this, 70f);
-        // With width = 870 px, 2 columns give 870/2 - 35 = 400 px squares and 3 columns give
-        // 870/3 - 25 = 265 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / qty - (qty == 2 ? 35 : 25), width / qty - (qty == 2 ? 35 : 25));
-        layoutParams.setMargins(3, 3, 3, 3);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams.setMargins(3, 3, 3, 3);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        int j = from;
-        // Runs to the end of photo while reading the same indices from photo_zip, so photo_zip
-        // must have at least as many entries as photo.
-        for (; j < post.photo.size(); j++){
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(layoutParams);
-            x.image().bind(iv, post.photo_zip.get(j),
-                    ImageUtils.squareBuilder.setSize(ScreenUtils.getScreenWidth(this) / 3 - 25, ScreenUtils.getScreenWidth(this) / 3 - 25).build());
-            final int current = j;
-            iv.setOnClickListener(v -> openPhotoFromList(post, current, v));
             linearLayout.addView(iv);
         }
         mPhotos.addView(linearLayout);
@@ -282,30 +293,9 @@
             mDeletePosts.setVisibility(View.GONE);
         }
 
-        // Up to three photos per row: 1–3 use one row, 4–6 a full row and then the rest, 7–9 two
-        // full rows and then the rest. A count of 0 or more than 9 adds no photos. For 5 photos,
-        // indices 0–2 go in the first row and 3–4 in the second.
-        int size = post.photo_zip.size();
-        switch (size){
-            case 1:
-            case 2:
-            case 3:
-                addPhotoRow(0, post);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                addPhotoRange(0,3,post);
-                addPhotoRow(3, post);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                addPhotoRange(0,3,post);
-                addPhotoRange(3,6,post);
-                addPhotoRow(6,post);
-                break;
-        }
+        // Three photos per row for any count; for 5 photos, indices 0–2 go in the first row and
+        // 3–4 in the second, and 12 photos fill four rows.
+        showPhotos(post);
         try {
             // Reads the comments with this post's album_id from the local database, ordered by
             // ctime; on failure the previous list stays.
@@ -502,7 +492,7 @@
     }
     /**
      * Passes the full-size list photo, not the thumbnails in photo_zip, along with the tapped
-     * index.
+     * index. Every thumbnail uses it, and photoCount keeps the index below photo.size().
      */
     void openPhoto(PostsBean posts,int index,View v){
         Intent i = new Intent(PostsDetailsActivity.this,PhotosActivity.class);
@@ -562,13 +552,10 @@
         dialog.dismiss();
     }
     /**
-     * Same as openPhoto; the last, partial row uses it.
+     * Same as openPhoto, which it now calls; the grid itself uses openPhoto for every row.
      */
     void openPhotoFromList(PostsBean posts,int index,View v){
-        Intent i = new Intent(this, PhotosActivity.class);
-        i.putStringArrayListExtra("photos", posts.photo);
-        i.putExtra("current", index);
-        startActivity(i);
+        openPhoto(posts, index, v);
     }
 
     @Override
